Importing a DOCX whose styles part has a numbering style carrying its own run properties (w:rPr) fails. The reader throws a bare SAXException, with no message, and aborts the whole document. The schema allows run properties on any style, so this is valid input. Such run properties should be read and ignored, like the other unattached cases, and the rest of the document should import normally.

For a run properties element whose parent is `style`, the handler first pushes a fresh `FontSet` on the run properties stack. It then checks the current style. If the current style is missing, or its `getType()` is 3, it throws `new SAXException()`. Otherwise it switches on the type: 0 casts to `CharacterStyle`, 2 casts to `TableStyle`, and 1 or anything else casts to `ParagraphStyle`. Type 3 is the one value that none of these classes covers, so it is probably the numbering style. Treating it as a parse error is wrong, because a style element of any type may contain rPr. One well-formed but unusual style entry should not abort the import of the whole file.

The file already has a pattern for run properties that have no owner. Under sdtPr, sdtEndPr, del, ins and ctrlPr, the `FontSet` is pushed and then attached nowhere. `endElement` pops it, so the stack stays balanced. A numbering style fits that pattern. Nothing imported here offers a setter for numbering style run properties, and inventing one would reach outside this class. So I let type 3 fall into the switch as its own case that only breaks. That case is explicit, and it keeps type 3 out of the default branch, where it would hit a `ClassCastException` on the `ParagraphStyle` cast.

I keep the null check throwing. A `style` parent with no current style means the style handler's state is broken, not that the input is odd. That case is a different problem, and its behaviour should stay as it is: same exception, still without a message. Types 0, 1, 2 and unknown values keep their current casts, so character, paragraph and table styles receive their `FontSet` exactly as before. The header comment lists where a `FontSet` ends up unattached. It needs to mention the numbering style, and the comments inside the style branch need the same correction, since they currently say type 3 is rejected.

Two examples. Take a `style` element of type 3 with an rPr child. Today startElement pushes the `FontSet`, sees type 3 and throws, and the parse stops. Afterwards startElement pushes the `FontSet`, reaches `case 3` and breaks. The matching `endElement` pops it, and the next sibling element is handled normally. Take a type 2 style with rPr. It goes through `TableStyle.setRunProperties` before and after the change.

A test should import a styles part that contains a numbering style with rPr next to a character style with rPr. It should assert that the import completes, that the character style still holds its `FontSet`, and that the run properties stack is empty once the styles are done. A second case should confirm that rPr under `style` with no current style still raises a `SAXException`.

@@ -3,8 +3,9 @@
  * properties stack and hands it to the owner chosen by the parent element's name. That owner is
  * the top run, the top paragraph properties, the current style, the current numbering level, the
  * current table style conditional properties, the RunText of the annotation on top of the element
- * stack, or the document defaults. Under sdtPr, sdtEndPr, del, ins, ctrlPr or any other parent the
- * FontSet is pushed but attached nowhere. endElement pops the stack, pairing with each start.
+ * stack, or the document defaults. Under sdtPr, sdtEndPr, del, ins, ctrlPr or any other parent, and
+ * under a style of type 3, the FontSet is pushed but attached nowhere. endElement pops the stack,
+ * pairing with each start.
  */
 package com.tf.writefilter.docx.importer;
 
@@ -58,16 +59,15 @@
         else if( str.equals( "style" ) )
         {
             // style for applying shape(CT_StyleBase)
-            if( ( DocxSaxHandler.getCurrentStyle( this.reader ) == null )
-                    || ( DocxSaxHandler.getCurrentStyle( this.reader ).getType() == 3 ) )
+            if( DocxSaxHandler.getCurrentStyle( this.reader ) == null )
             {
-                // A missing current style, or one of type 3, is rejected with a message-less
-                // SAXException before the switch is reached.
+                // A missing current style is rejected with a message-less SAXException before the
+                // switch is reached.
                 throw new SAXException();
             }
-            // The style type selects the cast: 0 gives CharacterStyle, 2 gives TableStyle, and 1
-            // or any other value gives ParagraphStyle. For example, a type 2 style receives this
-            // FontSet through TableStyle.setRunProperties.
+            // The style type selects the cast: 0 gives CharacterStyle, 2 gives TableStyle, 3 keeps
+            // no run properties, and 1 or any other value gives ParagraphStyle. For example, a type
+            // 2 style receives this FontSet through TableStyle.setRunProperties.
             switch( DocxSaxHandler.getCurrentStyle( this.reader ).getType() )
             {
                 case 0:
@@ -79,6 +79,10 @@
                     // appling a shape set to the TableStyle
                     ( ( TableStyle ) DocxSaxHandler.getCurrentStyle( this.reader ) )
                             .setRunProperties( localFontSet );
+                    break;
+                case 3:
+                    // a type 3 style has nowhere to keep run properties; the FontSet stays
+                    // pushed but attached nowhere, so endElement still pops it
                     break;
                 case 1:
                 default:
